Links opened inside the page viewer stay in the same view, but the header's back button always closes the whole screen. The device's back key does the same. After following two or three links, a user who wants the previous page is thrown out to the screen that opened the viewer and has to start again from the first page. Back, from either the header or the device, should first return through the pages visited in the viewer, one at a time. It should leave the screen, still reporting a cancelled result, only once it is on the first page.

The viewer installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore opens inside the same WebView and becomes a new entry in its history. The back handling ignores that history. In onClick, the R.id.back case always calls setResult(RESULT_CANCELED) and finish(). The activity does not handle the device's back key, so the platform default also finishes the activity. The WebView keeps a full history, but nothing lets the user walk back through it.

Take an example. The caller passes url A, and the user taps a link to B and then one to C. Today, tapping the header back button on C ends the activity, and the caller gets RESULT_CANCELED. The device back key also ends it. With the new behaviour, the first back shows B and the second shows A, and the screen stays open both times. On A, webView.canGoBack() is false, so the third back runs setResult(RESULT_CANCELED) and finish() as it does now. The caller sees the same result code as before, only later.

I put the history step in one small private helper. If webView.canGoBack() is true, it calls webView.goBack() and reports true. Otherwise it reports false. Both entry points use it. The R.id.back case breaks out early when the helper steps back, and otherwise falls through to the existing setResult and finish. For the device key I override onKeyDown. It consumes KEYCODE_BACK only when the helper actually stepped back, and passes every other key, and a back press on the first page, to super.onKeyDown. The platform then closes the activity exactly as it does today. This needs an import of android.view.KeyEvent.

I considered onBackPressed instead of onKeyDown. It would work as well, but onKeyDown keeps the change in the same older Activity style as the rest of the file. It also leaves the default finishing path untouched when there is nothing to go back to. I also considered having the header button call onBackPressed so that both routes share one path. I rejected that because the button sets RESULT_CANCELED explicitly, and I want that call to stay visibly where it is.

There is a design choice about which back should do what. One option is to let only the device key walk the history and keep the header button as a hard "close". That would leave two controls called back behaving differently, which is the awkwardness the task describes. A header close that ignores history is also easy to add later if anyone wants it. So I let both follow the same rule.

Edge cases. The first page is loaded with a direct loadUrl in onCreate, so canGoBack is false there and the first back still leaves at once. That matches today's behaviour for a user who never follows a link. The bookmark case reads webView.getTitle() and webView.getUrl(), so after stepping back, 收藏 saves the page now on screen, which is what a user expects. One limitation remains. A page that redirects through shouldOverrideUrlLoading gets its own history entry, so stepping back onto it may redirect forward again. I am not addressing that here, because it depends on the pages rather than on this screen.

The comments need updating. The header comment says onClick "either finishes the screen with RESULT_CANCELED or writes" a bookmark, and that becomes false. The class javadoc should mention that back steps through followed links. The comment inside the back case saying leaving "always" reports RESULT_CANCELED is still true of leaving, but I reword it so it does not read as if every tap leaves.

A test should pin down three things. First, after loading A and following a link to B, performing a click on R.id.back leaves the activity running with A showing. Second, a further click on R.id.back finishes it with RESULT_CANCELED. Third, onKeyDown with KEYCODE_BACK returns true while there is history and defers to the default when there is none, and keys other than back behave as before.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView under a header painted from the stored colour choice, with a back
  * button and a bookmark button. onCreate does the setup in this order: it registers the screen,
  * paints the header, sets the title, wires both buttons to onClick, installs the link client and
- * only then loads the url extra. onClick either finishes the screen with RESULT_CANCELED or writes
- * the current page into the bookmark database.
+ * only then loads the url extra. onClick either steps back to the previous page, finishes the
+ * screen with RESULT_CANCELED when there is no previous page, or writes the current page into the
+ * bookmark database. The device's back key steps back through the pages in the same way.
  */
 package com.zaldefen.jichu.szktv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the page of the "url" extra, with the "title" extra in the header when given. Links load
- * in the same view; 收藏 saves the page as a bookmark.
+ * in the same view, and back returns through them one page at a time before it leaves the screen;
+ * 收藏 saves the page as a bookmark.
  */
 public class FirmInfoActivity extends Activity implements View.OnClickListener {
 
@@ -83,6 +86,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back:
+			// A page reached through a link steps back to the page before it, so only the first
+			// page leaves the screen.
+			if (goBackInPage()) {
+				break;
+			}
 			// Leaving by back always reports RESULT_CANCELED to the screen that started this one.
 			setResult(RESULT_CANCELED);
 			finish();
@@ -101,4 +109,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device's back key follows the same rule as the header's back button: it walks back
+		// through the followed links first and leaves the screen only from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps the WebView back one page and reports whether there was a page to go back to.
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
